Nearly every query on the chat room repeats the same "skip members who have left" loop over the member map. `contains`, the two member counts, `changeNickname`, `getParticipantIdFromJid`, `getFullJids` and `isEmpty` each filter on the left flag separately, and one of them even checks it twice. The full constructor also repeats the three-argument constructor's setup and builds the owner member by hand, duplicating `addMember`. This makes the "present member" rule easy to get wrong in the next query someone writes. The room should have one definition of who is present, and one way of setting up a room, with every result unchanged.

The chat room keeps its members in a `ConcurrentHashMap` keyed by participant id, and `removeMember` never deletes an entry. It only sets `m_hasLeftRoom` on the member. So every method that answers a question about who is in the room has to ignore members with that flag set. Today each method does this on its own.

`contains` tests `!member.m_hasLeftRoom` before comparing nicknames. `getNumLocalMembers` combines it with `m_isLocal`. `getMemberCount` counts members without it. `changeNickname` puts it first in a three-part condition. `getFullJids` checks it before comparing Collab Ids. `isEmpty` uses a `continue`/`break` loop with a `retVal` flag to find the first present member. `getParticipantIdFromJid` tests `!member.m_hasLeftRoom` at both the start and the end of its condition. That doubled check is harmless, but it shows the rule has been copied rather than defined. The comment in `removeMember` even warns that every count and lookup has to skip left members. That warning is only needed because nothing in the class does it for them.

I want one private helper that returns the present members, the ones without `m_hasLeftRoom`, in the order the member map iterates them. Every query can then loop over that result, or simply take its size or emptiness. `getMemberCount` becomes `presentMembers().size()`. `isEmpty` becomes `presentMembers().isEmpty()`. The remaining methods keep their own match conditions, minus the left-room test.

I considered also merging the JID matching in `changeNickname` and `getParticipantIdFromJid`, since both look for a member by bare JID and resource. But they compare in opposite directions. `changeNickname` calls `jid.equalsIgnoreCase(member.m_jid)` and `resource.equals(member.m_resource)`, so a member with a null stored JID or resource simply does not match. `getParticipantIdFromJid` calls `member.m_jid.equalsIgnoreCase(components[0])` and `member.m_resource.equals(components[1])`, so a present member with a null JID throws `NullPointerException`. Merging them would change which calls throw. So I leave each condition as it is and only take out the presence filter. The comments about case-insensitive bare JIDs, exact resources and the slash requirement stay true and stay put.

Returning a `List` instead of iterating lazily costs one small allocation per call. The alternative, a filtering `Iterable` or iterator, needs much more code than the loops it replaces. Member lists are small, so a plain `ArrayList` built from `m_members.values()` is the simplest shape. It needs `java.util.List` imported. `ArrayList` is already imported.

The list is a snapshot. The left flag is read while the list is built, not while the caller's loop visits each member. `ConcurrentHashMap` iteration is already only weakly consistent, so a member marked as left in between could already be seen either way today. I don't consider that a real difference.

The members in the snapshot are the same objects as in the map. So `changeNickname` still renames the stored member and still records `m_oldNickname` on it.

Exceptions stay where they are:
- `contains` with a null nickname still throws only when at least one present member exists, because `nickname.equals` is only reached inside the loop.
- `getParticipantIdFromJid` still splits the argument before looping. It still reads `components[1]` only after a present member's bare JID matches, so a JID without a slash fails at the same point as before.
- `getFullJids` still calls `m_participantCollabId.equals(cid)` on each present member, so a present member with a null Collab Id still throws.
- `isEmpty` on a room built by the JAXB default constructor, where `m_members` is null, threw before and still throws inside the helper.

The second duplication is in the constructors. The six-argument constructor sets `m_confhandle`, `m_ownerJid`, `m_name`, `m_members`, `m_bannedList` and `m_ownerList` exactly as the three-argument one does. It then builds a `ChatRoomMember` with the same argument layout `addMember` uses: local flag false, left flag false, bare JID, resource, role and affiliation. I want it to chain to `this(confHandle, ownerJid, roomName)`, set the owner participant id, and call `addMember` with `XMPPChatRoomRole.MODERATOR`, `XMPPChatRoomAffiliation.OWNER` and `false` for `hasLeftRoom`. It then adds the owner's Collab Id to the owner list as before.

The owner JID is split once into a local array instead of twice. Since `m_name` is already upper-cased with the English locale, `addMember` upper-casing it again yields the same room name.

Order of failures in the constructor stays the same. A null `roomName` still throws on `toUpperCase` first, now inside the chained constructor. A null or slash-less `ownerJid` still throws on the split or the resource index afterwards. The room-name comment moves to the three-argument constructor, since that is now the only place `m_name` is normalised.

One thing to check: calling a public, non-final `addMember` from a constructor would call an override if some subclass redefined it. No such subclass probably exists, but it should be confirmed before relying on it.

For a worked example, take the room from the domain tests. It is built with owner JID `"owner@host/desk"`, name `"Lobby"`, participant `p1` and nickname `"boss"`.

Today the constructor stores name `"LOBBY"` and a member `p1` with bare JID `"owner@host"`, resource `"desk"`, role moderator and affiliation owner. After the change, `addMember` stores exactly that member, so `getMemberCount()` is 1 both before and after.

Next, `p2` is added with `"guest@host"` and `"phone"`. `getParticipantIdFromJid("GUEST@host/phone")` returns `"p2"` both ways, because the comparison is still case-insensitive on the bare part. After `p1` and `p2` are both removed, the map still holds two entries. The helper then returns an empty list, so `getMemberCount()` is 0, `isEmpty()` is true, `contains("visitor")` is false, and `changeNickname` returns null. These are exactly the results the present loops give.

With `p2` marked as left and `p1` present, `getNumLocalMembers()` stays 0. Both members were created with the local flag false, and the new loop counts only present members whose `m_isLocal` is set, which matches the old combined condition.

A test should pin down that the doubled check is gone without changing behaviour: a member that left is never returned by `getParticipantIdFromJid`, even when its JID matches exactly. It should also check that the owner created by the full constructor is a present moderator/owner with the upper-cased room name.

The `removeMember` comment should then say that lookups go through the present-member helper, rather than that each one has to skip left members. That keeps the explanation of why the map only grows, while pointing future queries at the single place where the rule lives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,41 +32,35 @@
                       String roomName, String ownerParticipantId, 
                       CollabId ownerCollabId, String ownerNickname)
   {
+    this(confHandle, ownerJid, roomName);
+    m_ownerParticipantId = ownerParticipantId;
+    // The owner JID must be a full JID of the form bare/resource: a value without a slash throws
+    // ArrayIndexOutOfBoundsException on the resource part. For "a@b/c" the bare JID is "a@b" and
+    // the resource is "c".
+    String ownerJidParts[] = m_ownerJid.split("/");
+    // Add creator as a new, present member. m_name is already upper case, so addMember keeps it.
+    addMember(ownerParticipantId,
+              ownerCollabId,
+              ownerNickname,
+              ownerJidParts[0],
+              ownerJidParts[1],
+              m_name,
+              XMPPChatRoomRole.MODERATOR,
+              XMPPChatRoomAffiliation.OWNER,
+              false);
+    // Add creator as owner
+    m_ownerList.add(ownerCollabId);
+  }
+  /**
+   * Creates a room with no members and no owners; the owner participant id stays null until set.
+   */
+  public XMPPChatRoom(ConferenceHandle confHandle, String ownerJid, String roomName)
+  {
     m_confhandle = confHandle;
     m_ownerJid   = ownerJid;
     // Room names are stored in upper case with a fixed locale, so lookups are case insensitive and
     // do not vary with the default locale; a null roomName throws NullPointerException.
     m_name       = roomName.toUpperCase(java.util.Locale.ENGLISH);
-    m_ownerParticipantId = ownerParticipantId;
-    m_members    = new ConcurrentHashMap<String, ChatRoomMember>();
-    // The owner JID must be a full JID of the form bare/resource: a value without a slash throws
-    // ArrayIndexOutOfBoundsException on the resource part. For "a@b/c" the bare JID is "a@b" and
-    // the resource is "c".
-    ChatRoomMember owner = new ChatRoomMember(ownerParticipantId,
-                                              ownerCollabId,
-                                              ownerNickname, 
-                                              m_name,
-                                              false,
-                                              false,
-                                              m_ownerJid.split("/")[0],
-                                              m_ownerJid.split("/")[1],
-                                              XMPPChatRoomRole.MODERATOR,
-                                              XMPPChatRoomAffiliation.OWNER);
-    // Add creator as a new member.
-    m_members.put(ownerParticipantId, owner);
-    m_bannedList = new HashSet<CollabId>();
-    m_ownerList  = new HashSet<CollabId>();
-    // Add creator as owner
-    m_ownerList.add(ownerCollabId);
-  }
-  /**
-   * Creates a room with no members and no owners; the owner participant id stays null until set.
-   */
-  public XMPPChatRoom(ConferenceHandle confHandle, String ownerJid, String roomName)
-  {
-    m_confhandle = confHandle;
-    m_ownerJid   = ownerJid;
-    m_name       = roomName.toUpperCase(java.util.Locale.ENGLISH);
     m_members    = new ConcurrentHashMap<String, ChatRoomMember>();
     m_bannedList = new HashSet<CollabId>();
     m_ownerList  = new HashSet<CollabId>();
@@ -177,8 +172,8 @@
   public boolean contains(String nickname)
   {
     // Members that have left keep their entries, so their nicknames can be reused by others.
-    for (ChatRoomMember member : m_members.values()) {
-      if ((!member.m_hasLeftRoom) && nickname.equals(member.m_nickname)) {
+    for (ChatRoomMember member : presentMembers()) {
+      if (nickname.equals(member.m_nickname)) {
         return true;
       }
     }
@@ -234,7 +229,7 @@
   public void removeMember(String participantId)
   {
     // Members are only marked as left and never deleted, so the map grows with every participant;
-    // every count and lookup has to skip left members.
+    // every count and lookup goes through presentMembers() to skip left members.
     ChatRoomMember member = m_members.get(participantId);
     if(null != member) {
       member.m_hasLeftRoom = true;
@@ -248,10 +243,10 @@
   public int getNumLocalMembers()
   {
     int result = 0;
-    for (ChatRoomMember member : m_members.values())
+    for (ChatRoomMember member : presentMembers())
     {
-      // Counts only members flagged local that are still present.
-      if (member.m_isLocal && !member.m_hasLeftRoom)
+      // Counts only present members flagged local.
+      if (member.m_isLocal)
         result++;
     }
     return result;
@@ -262,15 +257,7 @@
    */
   public int getMemberCount()
   {
-    int result = 0;
-    for (ChatRoomMember member : m_members.values())
-    {
-      if (!member.m_hasLeftRoom)
-      {
-        result++;
-      }
-    }
-    return result;
+    return presentMembers().size();
   }
   
   /**
@@ -344,12 +331,11 @@
    */
   public String changeNickname(String jid, String resource, String newNickname)
   {
-    String retVal = null;
-    for (ChatRoomMember member : m_members.values()) {
+    for (ChatRoomMember member : presentMembers()) {
       // The bare JID is compared ignoring case while the resource must match exactly; only the
       // first present match is renamed and its previous nickname kept in m_oldNickname.
-      if ((!member.m_hasLeftRoom) && jid.equalsIgnoreCase(member.m_jid) && resource.equals(member.m_resource)) {
-        retVal = member.m_nickname;
+      if (jid.equalsIgnoreCase(member.m_jid) && resource.equals(member.m_resource)) {
+        String retVal = member.m_nickname;
         member.m_oldNickname = member.m_nickname;
         member.m_nickname = newNickname;
         return retVal;
@@ -365,9 +351,9 @@
     // The argument must contain a slash, or reading the resource part throws
     // ArrayIndexOutOfBoundsException; any text after a second slash is ignored.
     String components[] = jid.split("/");
-    for (ChatRoomMember member : m_members.values()) {
-      if((!member.m_hasLeftRoom) && member.m_jid.equalsIgnoreCase(components[0]) && 
-         member.m_resource.equals(components[1]) && (!member.m_hasLeftRoom))
+    for (ChatRoomMember member : presentMembers()) {
+      if (member.m_jid.equalsIgnoreCase(components[0]) && 
+          member.m_resource.equals(components[1]))
       {
         return member.m_participantId;
       }
@@ -381,9 +367,9 @@
   public ArrayList<String> getFullJids(CollabId cid)
   {
     ArrayList<String> retVal = new ArrayList<String>();
-    for (ChatRoomMember member : m_members.values()) {
+    for (ChatRoomMember member : presentMembers()) {
       // A member with a null Collab Id throws NullPointerException here.
-      if (!member.m_hasLeftRoom && member.m_participantCollabId.equals(cid)) {
+      if (member.m_participantCollabId.equals(cid)) {
         retVal.add(member.m_jid + "/" + member.m_resource);
       }
     }
@@ -396,17 +382,22 @@
   public boolean isEmpty()
   {
     // True both for an empty map and for a map in which every member has left.
-    boolean retVal = true;
-
-    if (!m_members.isEmpty()) {
-      for (ChatRoomMember member : m_members.values()) {
-        if (member.m_hasLeftRoom)
-          continue;
-        retVal = false;
-        break;
+    return presentMembers().isEmpty();
+  }
+
+  /**
+   * Returns the members that have not left the room, in the iteration order of the member map.
+   * Left members keep their map entries, so every query about who is in the room uses this.
+   */
+  private List<ChatRoomMember> presentMembers()
+  {
+    List<ChatRoomMember> present = new ArrayList<ChatRoomMember>();
+    for (ChatRoomMember member : m_members.values()) {
+      if (!member.m_hasLeftRoom) {
+        present.add(member);
       }
     }
-    return retVal;
+    return present;
   }
   // The conference service associated with the room
   private ConferenceHandle m_confhandle;
